Statistic only holds values. It has no way to say which of them are still unset. Many of the facts are filled at different times and from different sources: device identifiers, tt ids, screen data, user ids and the push token. Any of them can still be null, or blank, when a request is built. Code that wants to know whether the device can be identified, or what is still missing before a request goes out, has to test each getter one by one. I want the bean itself to report this, both for each group of related facts and for the whole object. Reading and storing values must stay exactly as it is.

Statistic is a plain holder. Every field is a String and every field except os starts null. Each setter stores what it is given, and each getter returns it untouched. The class comment says this outright: code sending these values must cope with nulls, because nothing here fills them or checks them. The field comments say the same thing for each group. androidMac, androidIMEI and androidId are separate, so any one can be missing. The three tt ids stand side by side. suid and uid are independent, and deviceId and deviceToken are separate values.

Because of this, every consumer that cares about completeness has to ask the same questions again. Is there at least one device identifier? Are dpi and resolution both known? Has a user id arrived yet? The callers build their request maps by reading getters directly, such as getAndroidIMEI, getAndroidMac, getTtDid and getDeviceToken. A caller wanting to hold back a request, or to log what is absent, would need its own chain of null checks. Those chains would drift apart between the places that send data.

The bean is the only place that knows the full set of fields and how they group. So I put the answers here. The class stays a holder. It still never derives one value from another and never changes what a getter returns. It only gains read-only queries that look at the stored values. I mend the class comment and the androidMac group comment so they describe this. The sentence "derives nothing from one field to another" stays true for the values themselves.

There are two kinds of query. The first kind covers the natural groups and sits next to the getters of each group. hasGameInfo asks for gameid, game_package_id, version and package_name all at once. hasDeviceIdentifier is true when any one of androidMac, androidIMEI, androidId or oaid holds a value. I include oaid because it is the other device-level identifier the class keeps, even though its field is declared further down. hasScreenInfo needs both dpi and resolution. hasAllTtIds needs ttDid, ttIid and ttSSid together. hasUserId accepts either suid or uid. hasDeviceToken looks at deviceToken alone. I chose "any" for identifiers and user ids because the comments say those fields are kept separately: any one can be missing while the others are filled. Screen data and tt ids only make sense as a full set, so those need all of their fields. I name the tt query hasAllTtIds so that reading it leaves no doubt between "any" and "all".

The second kind covers the whole object. getMissingFields returns the names of the unset fields, in declaration order. isComplete is true exactly when that list is empty. I use the Java field names as they stand, such as "promote_id", "androidIMEI" and "ttSSid". I do not use request parameter keys like "imei" or "tt_did". Those keys belong to the sending code and differ between callers, and guessing keys for fields no caller shows would tie the bean to a protocol it does not own. Field names are fixed by this class and can be checked against it.

Deciding what counts as unset is the main edge case. A null is plainly unset. The setters also accept whatever the filling code hands them, and that code probably passes an empty string when a permission is denied or a value cannot be read. An empty or whitespace-only identifier is no better than none for a server. So a private helper, isSet, treats a value as present only when it is non-null and still has characters after trimming. All the queries go through that one helper, so the group checks and the full list can never disagree.

The os field needs its own thought. It defaults to "android", so on a fresh object it is set and does not appear in the list. The comment on the field says setOs replaces the default and passing null clears it. After setOs(null), or setOs with a blank string, "os" appears in the list. The getMissingFields documentation says this, so nobody is surprised to see os reported after clearing it.

Take a fresh Statistic as an example. Today there is nothing to ask except the individual getters, and each returns null apart from getOs, which returns "android". With the new queries, hasDeviceIdentifier is false and isComplete is false. getMissingFields holds 22 names, from "gameid" through "oaid", leaving out only "os" out of the 23 fields.

Now take an object after setAndroidId("abc") and setAndroidIMEI(""). The getters return exactly what they return now: "abc" and the empty string. hasDeviceIdentifier is true, because androidId is set. "androidId" is no longer in the missing list, but "androidIMEI" still is, since the empty string counts as unset. "androidMac" and "oaid" remain in the list as well.

The full list is built fresh on every call with a small helper, addIfMissing. It pairs each name with its field in the same order the fields are declared. I wrap the result in Collections.unmodifiableList. A caller then cannot mistake the list for a live view or change it and expect the bean to follow. That means new imports of ArrayList, Collections and List from java.util, which is only the standard library. I write the generic type out in full rather than relying on the diamond, which keeps to the plain style of the rest of the class.

Nothing a caller does today changes. No getter or setter is touched. No field changes its type or default, and no method is renamed. The request maps built from the getters get the same values as now. The new methods are all public reads with no side effects. The two helpers are private and static, so they add nothing to the object's state. Serialization of the fields, if any code relies on it, sees the same fields as before.

There are other ways I could have gone. One is a single method that turns the bean into a request map. That would fix parameter names on behalf of the server and would duplicate what the sending code already does differently per request. Another is to make the setters reject blanks. That would change what callers get back today and could break code that stores an empty value on purpose. Reporting without enforcing keeps the existing behaviour and still gives every caller one shared answer.

A test should pin the fresh case: the list has 22 entries in declaration order, os is absent, and isComplete is false. It should set one identifier, then only a blank one, and confirm hasDeviceIdentifier turns true only for the non-blank value. It should check that hasScreenInfo and hasAllTtIds stay false until every member of their group is set. It should confirm setOs(null) makes "os" appear in the list. It should confirm that changing the returned list throws, and that filling every field makes isComplete true.

@@ -3,12 +3,20 @@
  * package name, device identifiers, screen dpi and resolution, tracking ids, user ids, and flags
  * such as is_first. Every field except os starts null and stays null until a setter runs, so code
  * sending these must cope with null values. The class only stores what it is given and derives
- * nothing from one field to another.
+ * no value from another field. It can report which facts are still unset: the has... methods
+ * answer for groups of related fields, and getMissingFields and isComplete answer for the whole
+ * object. A value that is null or holds only whitespace counts as unset for these reports, while
+ * the getters still return exactly what was stored.
  */
 package com.a602.game602sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Device, game and channel facts sent with every 602 request; filled by Game602Sdk.initSdk and CommonUtils.getOadi. os is the client type sent as client_type.
+ * Use getMissingFields to see which facts have not been filled yet.
  */
 public class Statistic {
 
@@ -20,7 +28,8 @@
     private String package_name;
     /**
      * androidMac, androidIMEI and androidId are separate fields, so any one can be missing while
-     * the others are filled.
+     * the others are filled. hasDeviceIdentifier tells whether at least one of them, or oaid,
+     * holds a value.
      */
     private String androidMac;
     private String androidIMEI;
@@ -112,6 +121,13 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Tells whether gameid, game_package_id, version and package_name all hold a value.
+     */
+    public boolean hasGameInfo() {
+        return isSet(gameid) && isSet(game_package_id) && isSet(version) && isSet(package_name);
+    }
+
     public String getAndroidMac() {
         return androidMac;
     }
@@ -136,6 +152,14 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Tells whether at least one device identifier holds a value: androidMac, androidIMEI,
+     * androidId or oaid. The others may still be unset.
+     */
+    public boolean hasDeviceIdentifier() {
+        return isSet(androidMac) || isSet(androidIMEI) || isSet(androidId) || isSet(oaid);
+    }
+
     public String getDpi() {
         return dpi;
     }
@@ -152,6 +176,13 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Tells whether both dpi and resolution hold a value. Their format is not checked.
+     */
+    public boolean hasScreenInfo() {
+        return isSet(dpi) && isSet(resolution);
+    }
+
     public String getTtDid() {
         return ttDid;
     }
@@ -176,6 +207,14 @@
         this.ttSSid = ttSSid;
     }
 
+    /**
+     * Tells whether ttDid, ttIid and ttSSid all hold a value. One or two of them alone is not
+     * enough.
+     */
+    public boolean hasAllTtIds() {
+        return isSet(ttDid) && isSet(ttIid) && isSet(ttSSid);
+    }
+
     public String getGame_type_id() {
         return game_type_id;
     }
@@ -200,6 +239,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether suid or uid holds a value. Either one is enough, since they are kept
+     * separately.
+     */
+    public boolean hasUserId() {
+        return isSet(suid) || isSet(uid);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -216,6 +263,13 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Tells whether deviceToken holds a value. deviceId is not consulted.
+     */
+    public boolean hasDeviceToken() {
+        return isSet(deviceToken);
+    }
+
     public String getIs_first() {
         return is_first;
     }
@@ -250,4 +304,56 @@
     public void setOs(String os) {
         this.os = os;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are still unset, using the field
+     * names as they stand in this class. A field counts as unset when it is null or holds only
+     * whitespace. os is listed only after setOs has cleared or blanked the default. The returned
+     * list cannot be modified and reflects the values at the time of the call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "gameid", gameid);
+        addIfMissing(missing, "gameName", gameName);
+        addIfMissing(missing, "promote_id", promote_id);
+        addIfMissing(missing, "game_package_id", game_package_id);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "package_name", package_name);
+        addIfMissing(missing, "androidMac", androidMac);
+        addIfMissing(missing, "androidIMEI", androidIMEI);
+        addIfMissing(missing, "androidId", androidId);
+        addIfMissing(missing, "dpi", dpi);
+        addIfMissing(missing, "resolution", resolution);
+        addIfMissing(missing, "ttDid", ttDid);
+        addIfMissing(missing, "ttIid", ttIid);
+        addIfMissing(missing, "ttSSid", ttSSid);
+        addIfMissing(missing, "game_type_id", game_type_id);
+        addIfMissing(missing, "suid", suid);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "deviceToken", deviceToken);
+        addIfMissing(missing, "is_first", is_first);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "oaid", oaid);
+        addIfMissing(missing, "os", os);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field holds a value, which is the case exactly when getMissingFields
+     * is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
 }
